The rewind and forward buttons of the video player always jump 5 and 15 seconds, and a screen that embeds the player cannot change that. For a 20-second trailer, one forward press skips most of the clip; for an hour-long recording, 15 seconds is hardly a step. A host screen should be able to choose the rewind distance and the forward distance separately, for each player, in milliseconds. Zero or a negative value should leave the distance as it was. Players that set nothing must keep jumping 5 and 15 seconds, and jumps must still stop at the start and the end.

The two jump buttons are handled in the click switch, and both distances are written there as literals. The rewind case subtracts 5000 from the position it reads from the VideoView, the forward case adds 15000, and each stores the result in currPosition before seeking. Nothing outside that switch can influence either number, so a screen that embeds the player gets the same jumps whatever it plays.

That matters because the sensible distance depends on the length of the media, and the host knows what it is showing. In a 20000 ms clip at position 2000, a forward press today goes to 17000, so the viewer misses most of the content. In a recording of 3600000 ms the same press covers a tiny fraction of the bar. The widget already lets its host tune sound icon visibility and the controller margin through small setters, so the jump distances belong beside those, as per-instance state rather than another static.

I keep one int field for each direction, initialised to 5000 and 15000, and read them in the click cases. Deriving the distance from the duration automatically is the other obvious route, but it would change what every existing screen does and make a press hard to predict. A single shared distance is also wrong, since the present values differ on purpose: a short step back to catch something missed, a longer one to skip ahead. Two setters let a host change one side without having to know or restate the other.

For values that make no sense I follow setControllerMarginBottom, which leaves the margin unchanged for 0 or less. A step of 0 would give a button that does nothing useful, and a negative one would make rewind move forward, so both are ignored and the previous step stays. I prefer that to throwing, because a cosmetic option should not bring down a screen. The setters only store a number: they do not seek or touch the position, so they can be called before or after media is bound, and the next press uses the new value.

The rewind condition keeps its shape. With the default step, position 3000 gives 0 and 12000 gives 7000, as now. With a step of 10000, position 12000 gives 2000, where the present line gives 7000, and position 10000 gives exactly 0, because the comparison is strict and falls to the 0 branch.

The forward condition needs a little more care once the step comes from outside. The present form adds the step to the position and compares the sum with the duration, which is harmless for 15000 but can overflow an int when a caller passes something near Integer.MAX_VALUE; the sum would turn negative, the cap would be missed and the seek target would be negative. Comparing the time left with the step avoids that and decides the same way for ordinary values. At 110000 in a 120000 ms video, 10000 ms are left, less than 15000, so the target is 120000 as today. With a step of 5000 the same press lands on 115000. If exactly the step is left, both forms reach the duration.

Two things lie beyond this class. The full-screen page binds the media and a position to a player of its own, so it keeps the default distances unless that page sets others; I leave that alone, since each player owning its setting is the behaviour wanted here. The button artwork may also carry the numbers 5 and 15, which I still have to check; a host that picks other distances would then probably want matching icons. The description at the top of the class states the fixed seconds, so it has to speak of defaults instead.

A test should pin the defaults first: 12000 back to 7000, and 110000 of 120000 forward to 120000. Then it should set each step on its own and confirm the other is unaffected, pass 0 and a negative value and see the earlier step survive, and press forward with Integer.MAX_VALUE to confirm that the target is the duration.

@@ -1,6 +1,7 @@
 /*
- * A video player widget that wraps a VideoView with its own controls: play/pause, 5-second rewind,
- * 15-second forward, a seek bar, a mute toggle, a cover image and a full-screen button. Playback
+ * A video player widget that wraps a VideoView with its own controls: play/pause, rewind and
+ * forward by a settable step (5 and 15 seconds by default), a seek bar, a mute toggle, a cover
+ * image and a full-screen button. Playback
  * starts with bindImageInfo or setImageInfo, which store the media and its resume position;
  * startPlay then opens the source, seeks to that position and starts a once-a-second progress
  * loop. Two statics are shared by every instance: currentPlayerId, which the progress loop uses to
@@ -93,6 +94,14 @@
     private boolean coverVisibleEnabled = true;
     private boolean soundVisibleEnabled = true;
     private boolean autoReplay;
+    /**
+     * How far one press of the rewind button moves back, in milliseconds; always positive.
+     */
+    private int rewindStep = 5000;
+    /**
+     * How far one press of the forward button moves ahead, in milliseconds; always positive.
+     */
+    private int forwardStep = 15000;
 
     private MediaPlayer mediaPlayer;
     private Application application;
@@ -524,6 +533,26 @@
         soundView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how far the rewind button jumps, in milliseconds. Values of 0 or less leave the step
+     * unchanged. The new step applies from the next press; the current position does not move.
+     */
+    public void setRewindStep(int millis) {
+        if (millis > 0) {
+            rewindStep = millis;
+        }
+    }
+
+    /**
+     * Sets how far the forward button jumps, in milliseconds, under the same rules as
+     * setRewindStep.
+     */
+    public void setForwardStep(int millis) {
+        if (millis > 0) {
+            forwardStep = millis;
+        }
+    }
+
     public void setControllerMarginBottom(int bottomMargin) {
         // Values of 0 or less leave the margin unchanged; a positive value is written into the
         // controller's existing margin layout params.
@@ -676,9 +705,9 @@
                 break;
             case R.id.iv_fast_rewind:
                 int curr = videoView.getCurrentPosition();
-                // Steps back 5000 ms and stops at 0, e.g. 3000 ms becomes 0 and 12000 ms becomes
-                // 7000 ms.
-                currPosition = (curr > 5000) ? (curr - 5000) : 0;
+                // Steps back by rewindStep and stops at 0, e.g. with a step of 5000 ms, 3000 ms
+                // becomes 0 and 12000 ms becomes 7000 ms.
+                currPosition = (curr > rewindStep) ? (curr - rewindStep) : 0;
                 videoView.seekTo(currPosition);
                 updateProgress();
                 scheduleHideController();
@@ -686,9 +715,10 @@
             case R.id.iv_fast_forward:
                 int curr2 = videoView.getCurrentPosition();
                 int dur = videoView.getDuration();
-                // Steps forward 15000 ms, capped at the duration, e.g. 110000 ms into a 120000 ms
-                // video seeks to 120000.
-                currPosition = (curr2 + 15000 > dur) ? dur : curr2 + 15000;
+                // Steps forward by forwardStep, capped at the duration, e.g. with a step of
+                // 15000 ms, 110000 ms into a 120000 ms video seeks to 120000. The time left is
+                // compared with the step so that a very large step cannot overflow the sum.
+                currPosition = (dur - curr2 < forwardStep) ? dur : curr2 + forwardStep;
                 videoView.seekTo(currPosition);
                 updateProgress();
                 scheduleHideController();
